The window-size helpers call an API that exists only from API level 30, so on older devices they crash with a missing-method error instead of returning a size. The tablet check uses both helpers, so screens that pick a grid column count or a keyboard layout crash before they are drawn. On older platforms these helpers should return a sensible window size in dp instead.

Today getWindowWidthDp and getWindowHeightDp return 0 for a null activity. Otherwise they always call activity.getWindowManager().getCurrentWindowMetrics().getBounds() and divide by the display density. The Javadoc already notes that getCurrentWindowMetrics needs API level 30, but nothing in the code checks for that. On an API 28 or 29 device the method is missing from WindowManager, so the call fails with NoSuchMethodError. isTablet calls both helpers whenever the activity is not null. Tablet detection decides the column count of a staggered grid and a branch in a keyboard input screen, so on older devices those screens probably crash when they are set up.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.R in each helper. Below that level I fall back to the widthPixels and heightPixels of activity.getResources().getDisplayMetrics(). The helpers already read that object for the density, and getScreenWidthPx and getScreenHeightPx further down use the same fields. I don't want the deprecated getDefaultDisplay().getMetrics route: it reports the whole display and pulls in another deprecated call. The resource display metrics follow the app's configuration, which probably tracks the window size in multi-window mode on those versions, so they are the closest match to window bounds. I also read the density once into a local, because both branches divide by it.

Nothing else in the contract changes. A null activity still gives 0. On API 30 and above the window-metrics path is unchanged, so every current result there stays the same. isTablet needs no change because it only combines the two helpers. The Javadoc sentence about API level 30 would be misleading if left as it is, so I'll extend it to say that older levels use the display metrics. The height helper has no comment of its own, and the shared Javadoc covers both. The only import needed is android.os.Build.

Here are three examples. On an API 28 phone with widthPixels 1080 and density 2.625, the width helper throws today and will return (int) (1080 / 2.625) = 411 instead. On an API 29 tablet with 1600 by 2560 pixels at density 2.0, isTablet throws today and will see min(800, 1280) = 800, which is at least 600, so it returns true. On API 30 or later, a window 1080 px wide at density 2.625 still gives 411 through getCurrentWindowMetrics.

A test should run under an SDK level below 30 and check that both helpers return the display metrics pixels divided by the density and truncated, with no exception. It should also check that a null activity still yields 0 and that isTablet flips exactly at a smaller side of 600 dp. A second run at level 30 or above should confirm that the window bounds path is still the one used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,22 +34,35 @@
 
     /**
      * Window bounds in pixels divided by density, then truncated; for example, 1080 px at density
-     * 2.625 gives 411 dp. getCurrentWindowMetrics needs API level 30.
+     * 2.625 gives 411 dp. getCurrentWindowMetrics needs API level 30; on older levels the
+     * display metrics size in pixels is used instead.
      */
     public static final int getWindowWidthDp(Activity activity) {
         if (activity == null) {
             return 0;
         }
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Window metrics do not exist before API level 30; the display metrics are the
+            // closest available size.
+            return (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        }
         return (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                / activity.getResources().getDisplayMetrics().density);
+                / density);
     }
 
     public static final int getWindowHeightDp(Activity activity) {
         if (activity == null) {
             return 0;
         }
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Window metrics do not exist before API level 30; the display metrics are the
+            // closest available size.
+            return (int) (activity.getResources().getDisplayMetrics().heightPixels / density);
+        }
         return (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().height()
-                / activity.getResources().getDisplayMetrics().density);
+                / density);
     }
 
     // A tablet is a window whose smaller side is at least 600dp.
